The footer row in the search history list can appear or disappear before the entries it belongs to have changed. The footer setting is read immediately, while a newly submitted list may only be shown a little later, so the row count is briefly wrong for what is on screen and scrolling then may crash. The footer should change only together with the displayed entries.

getItemCount adds one row when hasFooter is true, and getItemViewType uses the same flag to decide whether the last position is the footer. Both read the field live, but the entries come from helper.currentList, which changes on its own schedule. InsetsApplier assigns hasFooter and then calls submitList on the helper. The helper probably compares the lists in the background and swaps currentList when it is done, so there is a window in which the new flag is combined with the old entries.

Take three entries with a footer, four rows in all, when the list is expanded to ten. hasFooter becomes false while currentList still holds three entries. Under the present lines getItemCount now gives 3, and getItemViewType(3) gives 1 instead of 0, although nothing has told the RecyclerView that a row went away. If the user scrolls towards position 3 in that window, RecyclerView finds a position beyond the adapter's count and throws its inconsistency exception. Collapsing goes wrong the other way: with ten entries and hasFooter just set to true, the count is 11, and a layout pass can show a footer under the full list.

I want the flag to be taken over once per displayed list. The adapter remembers which currentList instance it last looked at and what hasFooter was then, and reads the field again only when the instance differs. In the expanding example the count stays 4 and position 3 stays type 0 until the ten entries arrive, and then the count is 10 with no footer. When collapsing to three, the count stays 10 until the swap and then becomes 4. Comparing by identity matters: two lists with equal contents are still separate submissions, and the flag may differ between them. This relies on the helper exposing a new list object for each submission, which is probably so but should be checked.

The obvious alternative is to have the caller assign hasFooter after the swap, but that leaves the rule to every caller and makes the public field easy to misuse. Keeping it in the adapter means InsetsApplier works unchanged, since it already sets the flag before submitting. The consequence is that flipping hasFooter without submitting a list no longer has any effect once the current list has been read, so the field's comment has to say so, and any other place that writes the field still has to be checked for this. I am not adding a separate notification for the footer row itself; this only aligns the moment at which it changes.

An empty list still returns 0 before the footer is considered. A test should hold back the list swap, flip hasFooter, and check that count and view types keep their old values, then let the swap happen and check both new values, in the expanding and the collapsing direction. It should also cover a resubmission with equal entries and a different flag, and an empty list with hasFooter set.

@@ -14,12 +14,19 @@
 import com.elnonix.manga.libbase.view.event.EventTextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class SearchHistoryAdapter extends androidx.recyclerview.widget.m {
     /**
-     * Adds one row at the end, but only while the list is not empty.
+     * Adds one row at the end, but only while the list is not empty. Set it before submitting a
+     * list: it takes effect when that list is shown, not while the previous one is still displayed.
      */
     public boolean hasFooter;
+    /**
+     * The list for which footerShown was taken from hasFooter.
+     */
+    private List footerList;
+    private boolean footerShown;
     public CallbackAdapter listener;
     public int loadOffset;
     public String preMdl = "";
@@ -43,14 +50,28 @@
         if (helper.currentList.isEmpty()) {
             return 0;
         }
-        return helper.currentList.size() + (hasFooter ? 1 : 0);
+        return helper.currentList.size() + (isFooterShown() ? 1 : 0);
     }
 
     @Override
     public final int getItemViewType(int position) {
         // Type 0 is the footer at the last position; e.g. 3 items with a footer give 4 rows, and
         // position 3 is type 0.
-        return (position == getItemCount() - 1 && this.hasFooter) ? 0 : 1;
+        return (position == getItemCount() - 1 && isFooterShown()) ? 0 : 1;
+    }
+
+    /**
+     * Tells whether the list on display has a footer. hasFooter may already be meant for a list
+     * that is still being diffed, so it is read again only once the helper shows another list.
+     */
+    private boolean isFooterShown() {
+        List currentList = this.helper.currentList;
+        // Compared by identity: an equal list submitted again may come with another footer state.
+        if (currentList != this.footerList) {
+            this.footerList = currentList;
+            this.footerShown = this.hasFooter;
+        }
+        return this.footerShown;
     }
 
     @Override
